The video variant a campaign ad keeps depends only on the device's Android version. From Honeycomb on it always keeps HD, and older devices keep SD. Callers have no way to ask for the lighter SD stream on a modern device, for example on a metered connection or in a low-data mode. They also cannot ask for HD on an old one. Callers should be able to state which quality they prefer when building the ad. Existing callers should get exactly today's behaviour, including the fallback to the other variant when the preferred one is missing.

Today the constructor makes two passes over the "items" array. For a type starting with "video", the first pass remembers the last item whose Quality is "hd" in quality_hd and the last other item in quality_sd. The second pass only ever runs once for videos, because it breaks after the first iteration. The decision inside it is a single test of Build.VERSION.SDK_INT against HONEYCOMB. If the device is new enough, hd is added when present, otherwise sd. On older devices only sd is considered. After the loop, an empty list with a non-null quality_hd receives hd. That covers an HD-only video on an old device.

So the quality choice is a device fact and nothing else. A caller that knows more, such as whether the user is on mobile data or has asked to save bandwidth, cannot influence it. The parsed list is the only thing the rest of the app sees, so the choice has to be made here. Picking a different variant afterwards would mean re-reading the JSON, because the discarded variant is never stored.

I want the preference to be an input to parsing. I give the constructor a second form that takes a boolean preferHd. The existing single-argument constructor delegates to it with the value the SDK check gives today. The one call site in the program builds the ad as new CampaignExtraAd(jsonAd), so it keeps compiling and keeps receiving exactly the list it gets now.

I put the SDK comparison into a small public static method, isHdPreferredByDefault. The delegating constructor uses it, and a caller that only wants to override the preference in some situations can fall back to the same default without repeating the version check. This also keeps the Build import in use for a clear reason.

I considered passing a quality string such as "hd" or "sd" instead of a boolean, since Quality is a string. The first pass, however, only knows two buckets: exactly "hd" (case-insensitively) and everything else. A string parameter would suggest that arbitrary quality names can be selected, which the parsing does not support. A boolean matches the two-bucket model honestly.

Inside the video branch I replace the SDK test with preferHd and keep the nested structure as it is. When HD is preferred, hd is added if present, else sd. When SD is preferred, only sd is considered, and the existing post-loop fallback still adds hd when the list is empty. The fallback becomes a general rule: a missing preferred variant falls back to the other one in both directions. The comments that mention Honeycomb describe the old condition, so I reword them in terms of the preference. That covers the branch comment, the worked example before the second loop, the fallback comment and the header comment.

Take type "video" and items [sd, hd]. Today, on a Honeycomb or later device, the first pass sets quality_sd to sd and quality_hd to hd, and the second loop adds hd, giving [hd]. With the new code, the single-argument constructor on the same device still gives [hd]. The two-argument constructor with preferHd false gives [sd], which is the new capability. With items [hd] only and preferHd false, quality_sd is null, so the loop adds nothing and the fallback adds hd, giving [hd]. With items [sd] and preferHd true, quality_hd is null, so the else branch adds sd, giving [sd].

For types that do not start with "video", preferHd is never read: every item is added in order, exactly as now. I say so in the constructor's documentation so callers do not expect it to filter images. The JSONException handling is untouched. A failure in the first loop still leaves the empty list from the field initializer, and a partial second loop still leaves whatever had been added.

There are a few edge cases I deliberately do not change. If several items share a bucket, the last one still wins, because the first pass is unchanged. A null Type or a null Quality would still throw as before. Guarding those is a separate concern and not part of offering a quality choice. The class is Serializable without an explicit serialVersionUID, so any new public member shifts the computed one. These beans are probably passed around in memory rather than persisted, but that is worth checking before relying on old serialized copies.

A test should pin down all six video combinations: preferHd true and false, each against [sd, hd], [hd] and [sd]. The expected results are [hd], [sd], [hd], [hd], [sd] and [sd] respectively. It should also check that a non-video type with two items yields both items in order under either preference. Finally, it should check that the single-argument constructor agrees with the two-argument one called with isHdPreferredByDefault().

@@ -1,6 +1,8 @@
 /*
  * Parses a campaign ad's type and its list of media items. For a type starting with "video", only
- * one quality variant is kept. For any other type, every item is kept in order.
+ * one quality variant is kept: HD when the caller prefers it (by default from Honeycomb on), SD
+ * otherwise, falling back to the other variant when the preferred one is missing. For any other
+ * type, every item is kept in order.
  */
 package com.evrelio.of.deb.whatsalethailand.bean;
 
@@ -28,7 +30,28 @@
     }
 
 
+    /**
+     * Tells whether videos keep their HD variant when the caller gives no preference, which is
+     * the case from Honeycomb on.
+     */
+    public static boolean isHdPreferredByDefault() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Parses the ad with the default video quality preference: HD from Honeycomb on, SD on
+     * older devices.
+     */
     public CampaignExtraAd(JSONObject jsonObject) {
+        this(jsonObject, isHdPreferredByDefault());
+    }
+
+    /**
+     * Parses the ad, keeping the HD variant of a video when preferHd is true and the SD variant
+     * when it is false. If the preferred variant is missing, the other one is kept instead.
+     * The preference has no effect on types that do not start with "video".
+     */
+    public CampaignExtraAd(JSONObject jsonObject, boolean preferHd) {
 
         // Type is used with startsWith below, so the items loop relies on this read giving a
         // non-null value.
@@ -58,15 +81,16 @@
             ArrayCampaignExtraAdItems = new ArrayList<>();
             // Items are parsed again here, but in the video case only the quality_hd and
             // quality_sd chosen in the first loop are used. For example, with the type "video" and
-            // items [sd, hd] on Honeycomb or later, the first pass adds hd and the loop ends,
-            // giving [hd].
+            // items [sd, hd] with HD preferred, the first pass adds hd and the loop ends,
+            // giving [hd]; with SD preferred it adds sd instead, giving [sd].
             for (int a = 0; a < jsonItems.length(); a++) {
                 JSONObject jsonItem = jsonItems.getJSONObject(a);
                 CampaignExtraAdItem campaignExtraAdItem = new CampaignExtraAdItem(jsonItem);
 
                 if (Type.startsWith("video")) {
-                    // HD is preferred from Honeycomb on, older devices only get SD
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    // HD is kept when the caller prefers it, with SD as fallback; otherwise only
+                    // SD is considered here and a missing SD falls back to HD after the loop
+                    if (preferHd) {
                         if (quality_hd != null) {
                             ArrayCampaignExtraAdItems.add(quality_hd);
                         } else {
@@ -88,8 +112,8 @@
                 }
             }
 
-            // This covers an HD-only video on a device older than Honeycomb. For example, with
-            // items [hd] only, quality_sd is null, so the loop adds nothing and this line adds hd.
+            // This covers an HD-only video when SD is preferred. For example, with items [hd]
+            // only, quality_sd is null, so the loop adds nothing and this line adds hd.
             if (ArrayCampaignExtraAdItems.size() == 0 && quality_hd != null) {
                 ArrayCampaignExtraAdItems.add(quality_hd);
             }
